Every time the query ad screen builds its component, the module creates a fresh adapter, so after the activity is recreated (for example on rotation) the new presenter and activity start with an empty adapter and whatever the user had loaded is gone. There is no way to hand the component an adapter that already exists. The component builder should optionally accept an existing adapter and share that one instance with both the presenter and the activity. When no adapter is given, everything should behave exactly as it does now.

The component is built through its Builder, which requires a QueryModule and an AppComponent and rejects null in both setters. build() checks that both were set and constructs QueryADVComponentImpl. initialize() wires the providers. The last of these is queryADVAdapterProvider, which is always DoubleCheck.provider(QueryAdapterFactory.create(queryADVModuleParam)). DoubleCheck gives one adapter per component, and injectQueryADVPresenter and injectQueryADVActivity both call queryADVAdapterProvider.get(), so the presenter and the activity share it.

That sharing is scoped to one component instance, and that is the weakness. The activity builds the component itself with QueryADVComponent.builder().appComponent(appComponent).queryModule(new QueryModule(this)).build(). A recreated activity therefore gets a new QueryModule, a new component, and a new adapter from the module. The old adapter and its items cannot be carried across, because the component has no entry point for an adapter that already exists. The activity does receive the adapter through QueryADVActivity_MembersInjector.injectQueryADVAdapter, so it already holds the instance it would want to keep. It just has nowhere to hand it back.

Take the current call. The first build gives component C1 and adapter A1, and the presenter P1 and the activity both get A1. After recreation, the same call gives C2 and a new adapter A2 from the module, with P2 and the activity on A2, and A1 is unreachable. Under the new lines, the same call without the extra setter still yields A2. builder().appComponent(appComponent).queryModule(module).queryADVAdapter(A1).build() instead gives C2 wired so that both P2 and the activity receive A1, and QueryAdapterFactory is never asked for an adapter.

I want this to be an optional builder input, next to the two required ones. A required setter would break the existing build call. The Builder keeps a public field per input, so I add a public queryADVAdapter field and a setter of the same name. The setter follows the other two exactly: it returns the Builder and passes the argument through Preconditions.checkNotNull, so explicitly passing null still throws NullPointerException as the other setters do. build() gets no checkBuilderRequirement for the adapter, because leaving it unset is the normal case. The field simply stays null and is passed to the component.

Inside the component, the adapter provider becomes a choice. If an adapter was supplied, it is wrapped with dagger.internal.InstanceFactory.create, which is the standard way in the dagger library this code already uses to turn a bound instance into a provider. It always returns that instance, so DoubleCheck would add nothing. Otherwise the line stays as it is now. The presenter and activity injection paths keep calling queryADVAdapterProvider.get() and need no change. Because the choice happens once in initialize(), presenter and activity cannot end up with different adapters.

I also considered putting the override on QueryModule, since the module already produces the adapter. But QueryModule belongs elsewhere and its constructor takes the activity. Changing it would touch another file, and the component would still create and own the module's adapter. The Builder is the place that already collects what the component is handed from outside. Another option was to cache adapters statically across components. That would outlive the activity in a way nobody controls and would be hard to reason about. Passing the instance explicitly keeps ownership with the caller that is deliberately retaining it.

QueryADVComponentImpl and its initialize method are both public, so other code might call the two-argument forms. I keep them. The two-argument constructor delegates to a new three-argument constructor with null. The two-argument initialize delegates to a new three-argument initialize with null, which carries the real wiring. Both overloads are unambiguous because each has exactly one three-argument partner. build() calls the three-argument constructor. Its declared return type stays QueryADVInjector, so the existing call site compiles and gets what it gets today.

The ordering note in initialize() about advPresenterProvider being assigned before ViewModelFactory.create still holds. Nothing changes between those two lines, and the adapter branch comes after them. The other wiring (retailApiProvider through AppServiceProvider, advPageModelProvider, searchViewProvider) is untouched.

Several comments become false and need mending. The file header says the module supplies a cached QueryADVAdapter, which is now only true when none was given. The comment above the adapter provider speaks only of DoubleCheck keeping one adapter. The comment in injectQueryADVActivity calls the adapter "cached", which is not the right word for a supplied instance. "Shared" covers both cases, and the point of that comment, that the activity receives the same adapter the presenter got, stays true.

One edge case is an adapter that probably holds a reference to the old activity or its context, depending on how QueryADVAdapter is built, which still has to be checked. If so, reusing it across recreation could keep the old context alive. That is the caller's responsibility when choosing to retain the adapter, and I mention it in the setter's Javadoc only indirectly by describing the intended use. Another edge case is supplying the same adapter to two live components at once. Both would share it, which is exactly what was asked for, so I don't guard against it.

Tests should pin down four things. First, without the new setter, build() still produces a component whose presenter and activity receive the same adapter, and that adapter comes from the module. Second, with an adapter supplied, both injectQueryADVPresenter and the activity injection receive exactly that instance, identical by reference, and QueryAdapterFactory's provider is never invoked. Third, calling the setter with null throws NullPointerException. Fourth, skipping appComponent or queryModule still raises IllegalStateException from build() even when an adapter was supplied.

Callers that build the component as they do today see no difference. The only new behaviour anyone can observe is the optional Builder setter with its public field and the extra public constructor and initialize overload on the implementation class.

@@ -2,7 +2,9 @@
  * Wires a QueryADVActivity from a QueryModule and an AppComponent. The Builder requires both, and
  * build() passes them to QueryADVComponentImpl, whose initialize() links the AppComponent's
  * RetailApi to an AdvPresenter source and then to the cached AdvPageModel. The module also
- * supplies a cached QueryADVView and QueryADVAdapter. On inject(), a QueryADVPresenter is created
+ * supplies a cached QueryADVView, and also the QueryADVAdapter unless the Builder was handed an
+ * existing adapter to reuse, for example one kept across an activity recreation. Either way the
+ * component holds exactly one adapter. On inject(), a QueryADVPresenter is created
  * from the model and view, receives the adapter by field injection, and is then set on the
  * activity together with that same adapter.
  */
@@ -17,6 +19,7 @@
 import app.presenter.AdvPresenter;
 import app.presenter.AdvPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.norbenix.retail31.mvp.presenter.QueryADVPresenter;
@@ -37,6 +40,7 @@
     public static final class Builder {
         public QueryModule queryADVModule;
         public AppComponent appComponent;
+        public QueryADVAdapter queryADVAdapter;
         public Builder() {
         }
         public QueryADVComponent.Builder appComponent(AppComponent appComponent) {
@@ -47,12 +51,22 @@
             this.queryADVModule = Preconditions.checkNotNull(queryADVModule);
             return this;
         }
+        /**
+         * Optional. Hands the component an adapter that already exists, such as one kept across an
+         * activity recreation, so its contents survive; the module then creates no adapter. When
+         * this is skipped, the module's adapter is used.
+         */
+        public QueryADVComponent.Builder queryADVAdapter(QueryADVAdapter queryADVAdapter) {
+            this.queryADVAdapter = Preconditions.checkNotNull(queryADVAdapter);
+            return this;
+        }
         public QueryADVInjector build() {
-            // If a setter was skipped, checkBuilderRequirement throws IllegalStateException for
-            // that type; setters already reject null with NullPointerException.
+            // If a required setter was skipped, checkBuilderRequirement throws IllegalStateException
+            // for that type; setters already reject null with NullPointerException. The adapter is
+            // optional and stays null when its setter was not called.
             Preconditions.checkBuilderRequirement(queryADVModule, QueryModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QueryADVComponent.QueryADVComponentImpl(queryADVModule, appComponent);
+            return new QueryADVComponent.QueryADVComponentImpl(queryADVModule, appComponent, queryADVAdapter);
         }
     }
     public static final class QueryADVComponentImpl implements QueryADVInjector {
@@ -63,19 +77,38 @@
         public Provider<QueryADVAdapter> queryADVAdapterProvider;
         public QueryADVComponentImpl(QueryModule queryADVModuleParam,
                                       AppComponent appComponentParam) {
-            initialize(queryADVModuleParam, appComponentParam);
+            this(queryADVModuleParam, appComponentParam, null);
+        }
+        /**
+         * @param queryADVAdapterParam an existing adapter to share, or null to let the module
+         *                             create one
+         */
+        public QueryADVComponentImpl(QueryModule queryADVModuleParam,
+                                      AppComponent appComponentParam,
+                                      QueryADVAdapter queryADVAdapterParam) {
+            initialize(queryADVModuleParam, appComponentParam, queryADVAdapterParam);
         }
         public final void initialize(final QueryModule queryADVModuleParam,
                 final AppComponent appComponentParam) {
+            initialize(queryADVModuleParam, appComponentParam, null);
+        }
+        public final void initialize(final QueryModule queryADVModuleParam,
+                final AppComponent appComponentParam,
+                final QueryADVAdapter queryADVAdapterParam) {
             // The presenter source has to be assigned first, because ViewModelFactory.create on
             // the next line receives the field's value at that moment and would get null
             // otherwise.
             this.advPresenterProvider = AdvPresenterFactory.create(retailApiProvider = new AppServiceProvider(appComponentParam));
             this.advPageModelProvider = DoubleCheck.provider(ViewModelFactory.create(queryADVModuleParam, advPresenterProvider));
             this.searchViewProvider = DoubleCheck.provider(CounterFactory.create(queryADVModuleParam));
-            // DoubleCheck keeps one adapter per component, and both the presenter and the activity
-            // take it from here.
-            this.queryADVAdapterProvider = DoubleCheck.provider(QueryAdapterFactory.create(queryADVModuleParam));
+            // One adapter per component, and both the presenter and the activity take it from here:
+            // either the one the Builder was handed, or the module's, created once and kept by
+            // DoubleCheck.
+            if (queryADVAdapterParam != null) {
+                this.queryADVAdapterProvider = InstanceFactory.create(queryADVAdapterParam);
+            } else {
+                this.queryADVAdapterProvider = DoubleCheck.provider(QueryAdapterFactory.create(queryADVModuleParam));
+            }
         }
 
         @Override
@@ -85,7 +118,7 @@
 
         public final QueryADVActivity injectQueryADVActivity(QueryADVActivity instance) {
             // queryADVPresenter() runs first and already fetches the adapter for the presenter, so
-            // the next line hands the activity that same cached QueryADVAdapter.
+            // the next line hands the activity that same shared QueryADVAdapter.
             BaseActivityMembersInjector.injectPresenter(instance, queryADVPresenter());
             QueryADVActivity_MembersInjector.injectQueryADVAdapter(instance, queryADVAdapterProvider.get());
             return instance;
